The storage helper repeats the same open-editor, put, apply sequence in every scalar setter. The string-list methods spell out the item key prefix separately in the writer and the reader, and the writer removes each item right before overwriting it. This makes the class noisy and leaves the writer and reader free to drift apart. Simplify it without changing any stored key or value.

Today each of setString, setInt, setBoolean and setLong declares a local SharedPreferences.Editor, calls one put method on it and then calls apply. That is three lines per setter for one logical step. The Editor put methods return the editor itself, so each body can be a single chained expression that ends in apply, exactly as the class header describes. The editor is still opened per call and still committed with apply, so a write still reaches memory at once and disk in the background.

The list methods have a different duplication. setStringList builds "Status_" + i twice per item, and getStringList builds it again. The stored layout depends on those two sites agreeing. Keeping the prefix in one small private helper that both sides call means the writer and reader always produce the same key. I keep the helper private and leave the literal prefix as it is, because saved preferences already hold entries under Status_0, Status_1 and so on. Renaming them, or keying them by the list key, would strand data that users already have. That fix is for the stored format, not for this cleanup, and the method comment that describes the shared prefix stays accurate.

Within the loop, editor.remove on a key followed by editor.putString on the same key in the same editor is a no-op pair. The editor records pending changes per key, and the later put replaces the pending removal, so apply only sees the put. Dropping the remove changes nothing that is stored. I considered doing more in the list code, such as clearing stale entries past the new size, but that changes what ends up on disk and goes beyond a refactor. The comment about leftover entries remains true, so it stays.

Callers see no difference. PauseDetectionActivity writes repeat_days and the scalar keys, and ResumeServiceJob and DetectClapService read them with the same defaults. No signature, default or key string changes. For example, setStringList("repeat_days", a list of "Mon" and "Wed") stores repeat_days as 2, Status_0 as "Mon" and Status_1 as "Wed" both before and after. A later getStringList("repeat_days") still returns those two strings in that order. A stored count of 3 with no Status_2 still yields a null third entry. setInt("start_time_minute", 30) still leaves 30 readable at once through getInt("start_time_minute", 0).

A test should cover three things. A list written and then read returns the same items in the same order. A shorter list written over a longer one reads back at the new length. Each scalar setter round-trips through its getter, which shows the chained form commits just as the old local-editor form did.

@@ -27,30 +27,22 @@
 
     public static void setString(String key, String value)
     {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(key, value);
-        editor.apply();
+        getPrefs().edit().putString(key, value).apply();
     }
 
     public static void setInt(String key, int value)
     {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt(key, value);
-        editor.apply();
+        getPrefs().edit().putInt(key, value).apply();
     }
 
     public static void setBoolean(String key, boolean value)
     {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getPrefs().edit().putBoolean(key, value).apply();
     }
 
     public static void setLong(String key, long value)
     {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putLong(key, value);
-        editor.apply();
+        getPrefs().edit().putLong(key, value).apply();
     }
 
     /**
@@ -62,10 +54,7 @@
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putInt(key, value.size());
         for (int i = 0; i < value.size(); i++)
-        {
-            editor.remove("Status_" + i);
-            editor.putString("Status_" + i, value.get(i));
-        }
+            editor.putString(itemKey(i), value.get(i));
         editor.apply();
     }
 
@@ -76,9 +65,14 @@
         // An item missing from storage comes back as null; for example, a count of 3 with no
         // Status_2 gives a null third entry.
         for (int i = 0; i < size; i++)
-            array.add(getPrefs().getString("Status_" + i, null));
+            array.add(getPrefs().getString(itemKey(i), null));
 
         return array;
+    }
+
+    private static String itemKey(int index)
+    {
+        return "Status_" + index;
     }
 
     public static String getString(String key, String def)
